The storage and Synapse tests only feed plain letters, digits, spaces and simple punctuation through saved lists and web prompts, so a mistake in escaping would go unnoticed. Cover text people really type, with quotes, backslashes, accents, line breaks and URL-reserved characters, so it is shown to survive intact.

The fixtures in the Prefs test are about as tame as text gets: a session made of "p" and "r", a workspace called "W", a file called "n.txt". None of them contains a character that JSON has to escape, so storage that pasted strings between quotes by hand would still pass. The Synapse checks have the same gap: the web reply is only tested for "weather in Paris", which holds nothing that is special in a URL beyond its spaces.

For storage I prefer to harden the existing fixtures over writing a second round-trip test, because the equality checks that follow already compare whole lists. The plain sessions stay, and a third one carries quotes, braces, a backslash, an accent and a line break. The workspace and the file get awkward names in place of their plain ones, which makes the same assertions stricter. With "W", naive quoting reads back fine; with a name that begins with a quote, it would produce broken JSON and the comparison would fail.

The web prompt deserves its own test, since another prompt in the existing one would shift its session list and the destructuring of its replies. I use "weather in #Paris&Rome" and read the q parameter back from the started intent. If the hash went out bare, everything after it would become the fragment and q would be "weather in ". If only the ampersand were bare, q would stop at "weather in #Paris". Encoded properly, q equals the prompt. Comparing the decoded value also avoids tying this case to one spelling of the encoding.

The new test also pins the "web" tag, a reply that contains the prompt as typed, and saved sessions equal to those the view model holds, which joins the two halves. I expect the app code to pass as it stands, because it probably relies on the platform's JSON and Uri helpers, but that still has to be checked by running the tests. Nothing outside the tests needs to change, and no present assertion is removed.

@@ -26,9 +26,13 @@
      */
     @Test fun prefsListsRoundTripAndUnreadableDataReadsEmpty() {
         val p = prefs
-        val sessions = listOf(AiSession("p", "r", "apps", 5, 7), AiSession("p2", "r2", "web", 6, 8))
-        val workspaces = listOf(Workspace("W", "Health", 9))
-        val files = listOf(DriveFile("content://d/1", "n.txt", 3, "text/plain", 4))
+        // Quotes, backslashes, brackets, accents and line breaks must survive the JSON too.
+        val sessions = listOf(
+            AiSession("p", "r", "apps", 5, 7), AiSession("p2", "r2", "web", 6, 8),
+            AiSession("say \"hi\" {now}", "C:\\notes, café\nline 2", "web", 7, 9)
+        )
+        val workspaces = listOf(Workspace("\"R&D\" [1]\\", "Health", 9))
+        val files = listOf(DriveFile("content://d/1", "a \"b\" \\c, é.txt", 3, "text/plain", 4))
         val counts = mapOf("hafiz" to 2, "lunara" to 1)
         p.sessions = sessions; p.workspaces = workspaces; p.files = files; p.launchCounts = counts
         assertEquals(sessions, prefs.sessions)
@@ -73,4 +77,19 @@
         assertTrue(device, device.startsWith("Battery") && device.contains("Memory"))
         assertEquals("Hafiz: Offline encrypted password vault (not installed)", apps)
     }
+
+    /**
+     * Characters with a meaning of their own in a URL do not cut a web prompt short: the search
+     * gets the whole text, and the session's reply shows it as typed.
+     */
+    @Test fun synapseSendsWebPromptsWithReservedCharactersWhole() {
+        val vm = NovuViewModel(app)
+        val prompt = "weather in #Paris&Rome"
+        vm.askSynapse(prompt)
+        assertEquals(prompt, startedIntent()!!.data!!.getQueryParameter("q"))
+        val session = vm.sessions.single()
+        assertEquals("web", session.tag)
+        assertTrue(session.response, session.response.contains(prompt))
+        assertEquals(vm.sessions, prefs.sessions)
+    }
 }
